The item branch of the navigation bar's draw callback is one long block that mixes three separate jobs: deciding whether an item is selected, assembling the seven-slot colour set, and remembering the click handler. The colour part repeats the same "keep the candidate unless it is 16L" test by hand seven times, and the colour local is read the same way in both branches. This makes the branch hard to read, and a slip in one slot is easy to miss. Restructure it so each job reads as one small, named piece. What is drawn, the colours, the flags and the order of composer calls must stay exactly as they are.

Today the kind-0 branch of invoke walks items and, for every BottomNavItem, does everything inline. A labelled block named search runs the hierarchy of currentEntry through E0.v_2.r and sets selected to true on the first entry whose m equals the item's route. Otherwise it falls through to selected = false. Inside that block sits a local count, read from j1.A_2.n and never used again.

Next comes the colour set. It computes copy from field c of the colours local with 0.5f and takes unspecified from b0.u_2.g. It builds themeColors with b1_2.h and then declares seven long locals, each with its own if/else that keeps the candidate unless it equals 16L. Six of those blocks test the same unspecified value and differ only in which themeColors field they fall back to. The indicator block is the only one that tests copy.

Last, between S(1231426566) and q(false), it remembers an ActionCallbacks built over scope and the item, keyed on the i check of scope and the g check of the item.

No single piece of this is wrong, but the shape is the problem. About fifty lines express one rule, "candidate unless 16L, else the matching theme field", seven times over. A reader has to check each block to confirm that the field letter lines up with the slot name and that only the indicator uses copy. The selection test hides behind a labelled break. The remember group, whose call order matters to the composer, is spread through the loop body next to unrelated colour code. The default branch also reads the colours local on its own, through a separate x1_2 local and a cast, in the same way the item branch does. So one concept, "the colour scheme from the composer", is written out in three places.

My plan is to keep invoke's overall flow and its loop, and move each job into a private static helper at the bottom of the class. isSelected takes the entry and the item and returns the same boolean the labelled block produced. colorScheme reads j0_2.a from the composer and casts it to h0_2. resolveColor holds the 16L rule once. itemColors builds the L1_2 from those pieces in the same argument order a to g. rememberOnClick wraps the whole S…q(false) group and returns the handler. The loop body then shrinks to a few named calls followed by the unchanged U1_2.b call.

I prefer static helpers over a second Function3 kind or a nested class. The helpers need nothing from the instance beyond what is passed in: scope and currentEntry arrive as arguments, as they already do as locals in invoke. Keeping them static also makes it obvious that they cannot reach kind or items by accident. I also considered expressing the colours as a loop over an array of fallbacks. L1_2 takes seven positional longs, though, and naming each resolveColor call in the constructor keeps the slot-to-field mapping visible on one line. An array would hide it again.

Order of composer calls is the main thing I must not disturb. In the present lines the colours local is read first for copy, then b0.u_2.g is taken, then the local is read again inside b1_2.h. itemColors keeps exactly that sequence by calling colorScheme twice, in the same positions. rememberOnClick keeps S(1231426566), then i(scope), then g(item), then I(), then the conditional c0, then the cast, then q(false). Both checks still run on every pass because the changedInstance | changed expression is carried over with the single bar.

The fallback argument is now evaluated eagerly: resolveColor receives themeColors.a even when the candidate wins. In the present code the field is only read in the else arm. These are plain field reads on an already built L1_2, so evaluating them early changes nothing observable.

For isSelected the early return on a null currentEntry matches the present fall-through to false. The loop returns true on the first match, as the labelled break did. The unused read of j1.A_2.n does not move into the helper. When currentEntry is non-null, that class is probably already loaded, since an instance of it exists, so the read has no effect worth preserving.

Take a concrete pass with currentEntry null. Today the search block skips the if and leaves selected false. With the change, isSelected returns false at its first test, so U1_2.b receives false either way. With a non-null entry whose hierarchy contains an entry whose m equals the item's route, both versions give true. The present code reaches it by break search, the new code by returning from inside the while.

For colours, suppose unspecified equals 16L. Today selectedIconColor falls back to themeColors.a, selectedTextColor to themeColors.b, and so on through themeColors.g, while indicatorColor keeps copy unless copy itself equals 16L. With the change, resolveColor(unspecified, themeColors.a) returns themeColors.a, and resolveColor(copy, themeColors.c) returns copy for any copy other than 16L. The L1_2 handed to U1_2.b is field-for-field the same. If unspecified is anything other than 16L, all six non-indicator slots keep that value in both versions.

The default branch keeps its call to U1_2.a with the same arguments. Only the expression for the second one changes: colorScheme((I.s_2)composer2).p reads the same local through the same composer and takes field p. The kind-0 NavItemContent built for its content is unchanged. A caller that constructs NavItemContent with kind 1 over bottomTabs, destination and nav gets the same container and, inside it, the same item drawing. The constructor, the public fields and the invoke signature all stay as they are.

The comments need care. The long per-slot comment about fallback positions and the comment on the remember block move into the helpers' doc comments, where the code they describe now lives. The loop keeps short pointers to them. The comment on the U1_2.b call and the one on the dirty flags stay true as written. I add a sentence to the class header saying that selection, colours and handlers come from small helpers, so the header still describes the structure accurately.

A test should pin three things. First, for a fixed colours local, the L1_2 passed to U1_2.b is identical before and after, including the case where the candidate equals 16L. Second, the composer sees S, i, g, I, optionally c0, and q(false) in that order for each item, and each item's handler captures that item. Third, selection is false for a null entry and true exactly when some hierarchy entry's m equals the route. A kind-1 instance should still draw the container with field p and nest a kind-0 instance.

@@ -4,7 +4,8 @@
  * flags. For each item it finds whether the item's route occurs in the current entry's hierarchy,
  * builds a seven-slot colour set and remembers a click handler. It then passes all of these to
  * U1_2.b. Any other kind wraps a fresh kind-0 instance, built over the same items, currentEntry
- * and scope, inside the container drawn by U1_2.a.
+ * and scope, inside the container drawn by U1_2.a. Selection, the colour set and the remembered
+ * click handler are each worked out by a small static helper below invoke.
  */
 package app.bootstrap;
 
@@ -98,99 +99,12 @@
                     while (iterator.hasNext()) {
                         final BottomNavItem bottomNavItem = iterator.next();
                         // An item is selected when its route appears in the current destination's hierarchy
-                        boolean selected;
-                        search: {
-                            // The first entry from E0.v_2.r(currentEntry) whose m equals the
-                            // item's route ends the search with true; an exhausted hierarchy
-                            // leaves false.
-                            if (currentEntry != null) {
-                                final int count = j1.A_2.n;
-                                final Iterator iterator2 = E0.v_2.r(currentEntry).iterator();
-                                while (iterator2.hasNext()) {
-                                    if (Intrinsics.areEqual(((j1.A_2)iterator2.next()).m, bottomNavItem.route)) {
-                                        selected = true;
-                                        break search;
-                                    }
-                                }
-                            }
-                            selected = false;
-                        }
-                        final x1_2 colorsLocal = j0_2.a;
+                        final boolean selected = isSelected(currentEntry, bottomNavItem);
                         final I.s_2 composerImpl = (I.s_2)composer;
-                        // Only the indicator slot uses a separate candidate, taken from field c of
-                        // the colors local with 0.5f; the other six all start from the single
-                        // b0.u_2.g value.
-                        final long copy = b0.u_2.b(((h0_2)composerImpl.l(colorsLocal)).c, 0.5f);
-                        final long unspecified = b0.u_2.g;
-                        final L1_2 themeColors = b1_2.h((h0_2)composerImpl.l(colorsLocal));
-                        long selectedIconColor;
-                        // Each slot keeps its candidate unless it equals 16L, and then falls back
-                        // to the field of themeColors in the same position, a to g, matching the
-                        // argument order of L1_2.
-                        if (unspecified != 16L) {
-                            selectedIconColor = unspecified;
-                        }
-                        else {
-                            selectedIconColor = themeColors.a;
-                        }
-                        long selectedTextColor;
-                        if (unspecified != 16L) {
-                            selectedTextColor = unspecified;
-                        }
-                        else {
-                            selectedTextColor = themeColors.b;
-                        }
-                        long indicatorColor;
-                        if (copy != 16L) {
-                            indicatorColor = copy;
-                        }
-                        else {
-                            indicatorColor = themeColors.c;
-                        }
-                        long unselectedIconColor;
-                        if (unspecified != 16L) {
-                            unselectedIconColor = unspecified;
-                        }
-                        else {
-                            unselectedIconColor = themeColors.d;
-                        }
-                        long unselectedTextColor;
-                        if (unspecified != 16L) {
-                            unselectedTextColor = unspecified;
-                        }
-                        else {
-                            unselectedTextColor = themeColors.e;
-                        }
-                        long disabledIconColor;
-                        if (unspecified != 16L) {
-                            disabledIconColor = unspecified;
-                        }
-                        else {
-                            disabledIconColor = themeColors.f;
-                        }
-                        long disabledTextColor;
-                        if (unspecified != 16L) {
-                            disabledTextColor = unspecified;
-                        }
-                        else {
-                            disabledTextColor = themeColors.g;
-                        }
-                        final L1_2 navigationBarItemColors = new L1_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor);
-                        composerImpl.S(1231426566);
-                        // The two checks are joined with | rather than || below, so both run on
-                        // every pass.
-                        final boolean changedInstance = composerImpl.i(scope);
-                        final boolean changed = composerImpl.g(bottomNavItem);
-                        Object rememberedValue = composerImpl.I();
+                        // Seven-slot colour set; see itemColors for how each slot is chosen.
+                        final L1_2 navigationBarItemColors = itemColors(composerImpl);
                         // Remember the click handler for this item and controller
-                        if (changedInstance | changed || rememberedValue == I.n_2.e) {
-                            // The handler captures scope and this item; c0 stores it so later
-                            // passes reuse it while neither changes.
-                            rememberedValue = new ActionCallbacks(0, scope, bottomNavItem);
-                            composerImpl.c0(rememberedValue);
-                        }
-                        final Function0 onClick = (Function0)rememberedValue;
-                        composerImpl.q(false);
+                        final Function0 onClick = rememberOnClick(composerImpl, scope, bottomNavItem);
                         // Icon and label are TextContentComposable instances that differ only in
                         // their last argument, 0 or 1, and both receive selected. dirty & 0xE
                         // forwards the scope's bits alongside the fixed 0x180C00.
@@ -206,10 +120,74 @@
                 // No skip test runs in this branch. Every call rebuilds the container with colour
                 // field p, and its content is a kind-0 NavItemContent keyed 604690662.
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                final x1_2 colorsLocal = j0_2.a;
-                U1_2.a(null, ((h0_2)((I.s_2)composer2).l(colorsLocal)).p, 0L, 8, null, Q.d_2.c(604690662, new NavItemContent(items, currentEntry, scope, 0), composer2), composer2, 199680, 21);
+                U1_2.a(null, colorScheme((I.s_2)composer2).p, 0L, 8, null, Q.d_2.c(604690662, new NavItemContent(items, currentEntry, scope, 0), composer2), composer2, 199680, 21);
                 return instance;
             }
         }
     }
+
+    /**
+     * The first entry from E0.v_2.r(currentEntry) whose m equals the item's route gives true; an
+     * exhausted hierarchy, or a null entry, gives false.
+     */
+    private static boolean isSelected(final j1.A_2 currentEntry, final BottomNavItem item) {
+        if (currentEntry == null) {
+            return false;
+        }
+        final Iterator iterator = E0.v_2.r(currentEntry).iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((j1.A_2)iterator.next()).m, item.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the colours local j0_2.a from the composer.
+     */
+    private static h0_2 colorScheme(final I.s_2 composerImpl) {
+        final x1_2 colorsLocal = j0_2.a;
+        return (h0_2)composerImpl.l(colorsLocal);
+    }
+
+    /**
+     * Keeps candidate unless it equals 16L, and then falls back.
+     */
+    private static long resolveColor(final long candidate, final long fallback) {
+        if (candidate != 16L) {
+            return candidate;
+        }
+        return fallback;
+    }
+
+    /**
+     * Only the indicator slot uses a separate candidate, taken from field c of the colours local
+     * with 0.5f; the other six all start from the single b0.u_2.g value. Each slot falls back to
+     * the field of themeColors in the same position, a to g, matching the argument order of L1_2.
+     */
+    private static L1_2 itemColors(final I.s_2 composerImpl) {
+        final long copy = b0.u_2.b(colorScheme(composerImpl).c, 0.5f);
+        final long unspecified = b0.u_2.g;
+        final L1_2 themeColors = b1_2.h(colorScheme(composerImpl));
+        return new L1_2(resolveColor(unspecified, themeColors.a), resolveColor(unspecified, themeColors.b), resolveColor(copy, themeColors.c), resolveColor(unspecified, themeColors.d), resolveColor(unspecified, themeColors.e), resolveColor(unspecified, themeColors.f), resolveColor(unspecified, themeColors.g));
+    }
+
+    /**
+     * The handler captures scope and the item; c0 stores it so later passes reuse it while
+     * neither changes. The two checks are joined with | rather than ||, so both run on every pass.
+     */
+    private static Function0 rememberOnClick(final I.s_2 composerImpl, final F_2 scope, final BottomNavItem item) {
+        composerImpl.S(1231426566);
+        final boolean changedInstance = composerImpl.i(scope);
+        final boolean changed = composerImpl.g(item);
+        Object rememberedValue = composerImpl.I();
+        if (changedInstance | changed || rememberedValue == I.n_2.e) {
+            rememberedValue = new ActionCallbacks(0, scope, item);
+            composerImpl.c0(rememberedValue);
+        }
+        final Function0 onClick = (Function0)rememberedValue;
+        composerImpl.q(false);
+        return onClick;
+    }
 }
